The bottom tip shown shortly after the user taps the go-read button always says that 3500 gold completes the task, whatever pass gold number the task's template carries. For any other target the user is told the wrong amount, and the tip never shows how far along they are.

The tip should state the task's own pass gold number. Once a gold count has been received, it should also say how much is still missing, or that the target is reached. It should follow new counts while it is on screen, and stay untouched after it is closed.

The tip is opened from a timer callback that checks appLoadState, opens the page 任务提示居下有关闭模板 and sets its top text to a fixed sentence with 3500 written into it. The gold reply handler, by contrast, takes its target from customGoldTask.getPassGoldNumber() and hands it to the progress box. So the progress box and the bottom tip draw the same requirement from two different sources, and only one of them follows the template.

With a template whose pass gold number is 3500, the two happen to agree. With a pass gold number of 3000, the box is given 3000 while the tip still tells the user to earn 3500. With 5000 it is worse: the user can stop at 3500, believing the task is done, and find that it is not. The sentence is wrong for every target except one.

The second gap is progress. The reply handler parses the reply into coins, passes it to showBusinessGoldProgress and then forgets it. The tip is the text that stays with the user while they work in the web view, yet it cannot say how much is left. The callback even calls getCurrentCoin right after showing the tip, so a fresh number is requested at exactly that moment and never reaches the sentence.

The smallest possible fix is to concatenate getPassGoldNumber() into the sentence inside the callback. That corrects the target but leaves the tip static. Since the count is already parsed in the reply handler, I prefer to remember it in a field and build the sentence from both values. It costs no extra request and no new message.

I need two pieces of state. One is the last gold count, with -1 meaning that no reply has arrived yet. Zero will not do as the marker, because a user who has just started probably has a real count of 0, and for them the shortfall equals the full target, which is worth showing. The other is a flag for whether the tip is on screen, so that a reply only writes to the text control while the page is open.

I considered reusing appLoadState for the second purpose, but it means something else. It is already true between the click and the timer firing, when the tip is not open yet, and the close button does not clear it. A reply arriving in either window would then write to a page that is not displayed, and I would have to check what the control lookup returns there. A separate flag that changes together with openPage and closePage is easier to trust.

For that reason the closing goes through one helper. The tip is closed in three places: when the web view activity is destroyed, when the user taps the close button for this task, and when the task end message is sent. If each of them had to clear the flag itself, one would sooner or later be missed. The helper takes the UIManager as an argument, because the task end path obtains its manager by its own route and I do not want to alter that.

Opening gets a helper too. The body of the callback moves there in its present order: open the page, set the text, then give the close button its JSON with the task id. The callback keeps its appLoadState check and its getCurrentCoin call after the tip is up. The id captured at click time is passed along, so the template lookup and the close button both use the same task as the click.

The sentence has three forms. Without a known count it is the present wording with the template's number in place of 3500. With a count below the target it appends the shortfall. With a count equal to or above the target it says the requirement is met, since a shortfall of zero or a negative number would read as nonsense. Reaching the target exactly therefore counts as reached.

Two inputs make the difference concrete. Take a pass gold number of 3000 and a reply of 1200: today the tip reads 按要求操作获得3500金币即可完成任务, and afterwards it reads 按要求操作获得3000金币即可完成任务，还差1800金币. If the next reply is 3200 while the tip is open, today nothing on it changes, whereas the new text is 已获得3200金币，已达到任务要求的3000金币. With a pass gold number of 3500 and no reply yet, the sentence is the same as now.

The shortfall needs the target as an integer. I pass the template value through String.valueOf and parse it, which works whether the getter returns text or a number. A value that does not parse must not throw out of a timer callback that today has no such risk, so in that case the stack trace is printed, as the JSON failure already does there, and the plain sentence with the template's value is used. The tip then loses the shortfall but still appears.

The remembered count must not leak from one start of the task to the next. The task object may be used for more than one start, so showing the main page sets the count back to unknown before the first request is made. An error reply does not touch the count, because only the branch that parses coins stores it; the tip keeps the last good number. I also store the count when the tip is closed, so the next opening starts from it rather than from nothing.

Replies and clicks probably arrive on the same thread as the timer callback, since the progress box is already driven from the reply handler; that is worth checking, but the new text update sits right beside that existing call and adds no new kind of risk. The task object is created with new APPEarnExcuteTask(), and that stays valid because both fields have initial values and no constructor is introduced. The overview comment that lists the state shared by the handlers has to mention the new fields as well.

Tests should pin the sentence for an unknown count, for 0, for one below the target, for exactly the target and for above it, plus a pass gold number that is not an integer. Beyond the wording, they should check that a reply updates the text while the tip is open and leaves the control alone after each of the three ways of closing it. A last case starts the task a second time and expects the sentence without a shortfall until a new reply arrives.

@@ -3,7 +3,8 @@
  * it resumes and is destroyed, asks for the current gold count, and completes the task once enough
  * gold is shown. The framework passes each message to receiveMsg, which tries each handler in turn
  * until one claims it. The handlers share taskId and rewardOfGold from the base class, plus
- * appEarnModuleManage and the appLoadState flag. taskMainPageShow has to run first, since it opens
+ * appEarnModuleManage, the appLoadState flag, and the lastCoins and earnTipsShow fields that keep
+ * the bottom tip in step with the gold count. taskMainPageShow has to run first, since it opens
  * the middle page and binds the video image that later clicks depend on.
  */
 package com.frame.abs.business.controller.taskFactory.taskProcessList;
@@ -56,6 +57,23 @@
      */
     private boolean appLoadState;
 
+    /**
+     * Value of lastCoins while no gold count has been received since the task was started.
+     */
+    private static final int COINS_UNKNOWN = -1;
+
+    /**
+     * The gold count from the latest successful reply, or COINS_UNKNOWN; the bottom tip uses it to
+     * tell how much gold is still missing.
+     */
+    private int lastCoins = COINS_UNKNOWN;
+
+    /**
+     * True while this task has the bottom tip open. It changes only in showEarnTipsPage and
+     * closeEarnTipsPage, and a gold reply rewrites the tip text only while it is true.
+     */
+    private boolean earnTipsShow = false;
+
     /*
     任务执行对象消息处理
      */
@@ -224,6 +242,12 @@
                 // the current value is the totalGoldNumber from the reply.
                 appEarnModuleManage.setGoldTipsPageCurrentGold(customGoldTask.getPassGoldNumber());
                 appEarnModuleManage.showBusinessGoldProgress(String.valueOf(coins));
+                // The count is kept even when the tip is closed, so the next opening starts from
+                // it; the text is rewritten only while the tip is on screen.
+                lastCoins = coins;
+                if (earnTipsShow) {
+                    refreshEarnTipsText(taskId);
+                }
             } else {
                 ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
                 errCodeTool.startHandle(returnAgreement.getErrorCode(), returnAgreement.getErrorMsg());
@@ -314,7 +338,7 @@
                 // tip after the activity is gone.
                 appLoadState = false;
                 UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.closePage("任务提示居下有关闭模板");
+                closeEarnTipsPage(uiManager);
                 appEarnModuleManage.getCurrentCoin(taskId);
                 // The gold count request and the state change both use this task's id, in that
                 // order.
@@ -338,6 +362,9 @@
         statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("BusinessExeStart"));
         statisticalSendTool.setBehaviorType("appVactionStart");
         statisticalSendTool.sendStatisticsMessage("168", "task_misad", "m_action_single_app_mission_ad_start", "0", "0");
+
+        // A count remembered from an earlier start must not show up in this start's bottom tip.
+        lastCoins = COINS_UNKNOWN;
 
         // The middle page is opened and the task marked active before the pass gold number is set
         // as the tips target and the first gold count is requested.
@@ -378,22 +405,9 @@
                     @Override
                     public void onTimer(String key, int iCount) {
                         if (appLoadState) {
-                            UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                            uiManager.openPage("任务提示居下有关闭模板");
-                            UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl("任务提示居下有关闭-顶部提示", UIKeyDefine.TextView);
-                            uiTextView.setText("按要求操作获得3500金币即可完成任务");
-
-                            UIButtonView uiButtonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl("任务提示居下有关闭-关闭按钮", UIKeyDefine.Button);
-                            // The close button's user data is set to JSON such as
-                            // {"taskId":"<id>"}, which closeTipsButton reads back with jsonParse1.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("taskId", taskId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-                            uiButtonView.setUserData(jsonTool.objectToString(jsonObject));
+                            // The tip opens with the last known count; the request below brings a
+                            // fresh one, and its reply updates the text.
+                            showEarnTipsPage(taskId);
                             appEarnModuleManage.getCurrentCoin(taskId);
                         }
                     }
@@ -419,13 +433,78 @@
             // for any task's close button.
             if (taskId.equals(result)) {
                 UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-                uiManager.closePage("任务提示居下有关闭模板");
+                closeEarnTipsPage(uiManager);
             }
             bClick = true;
         } else {
             bClick = false;
         }
         return bClick;
+    }
+
+    /*
+    打开居下提示页面，并设置提示内容和关闭按钮对应的任务
+     */
+    private void showEarnTipsPage(String taskId) {
+        UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        uiManager.openPage("任务提示居下有关闭模板");
+        earnTipsShow = true;
+        refreshEarnTipsText(taskId);
+
+        UIButtonView uiButtonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl("任务提示居下有关闭-关闭按钮", UIKeyDefine.Button);
+        // The close button's user data is set to JSON such as {"taskId":"<id>"}, which
+        // closeTipsButton reads back with jsonParse1.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("taskId", taskId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+        uiButtonView.setUserData(jsonTool.objectToString(jsonObject));
+    }
+
+    /*
+    关闭居下提示页面，关闭后金币数据返回不再更新提示内容
+     */
+    private void closeEarnTipsPage(UIManager uiManager) {
+        earnTipsShow = false;
+        uiManager.closePage("任务提示居下有关闭模板");
+    }
+
+    /*
+    刷新居下提示页面的提示内容
+     */
+    private void refreshEarnTipsText(String taskId) {
+        UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl("任务提示居下有关闭-顶部提示", UIKeyDefine.TextView);
+        uiTextView.setText(getEarnTipsText(taskId));
+    }
+
+    /*
+    根据任务的目标金币和最近一次获取的金币数量生成提示内容
+     */
+    private String getEarnTipsText(String taskId) {
+        TaskTemplateManage taskTemplateManage = (TaskTemplateManage) Factoray.getInstance().getTool("TaskTemplateManage");
+        CustomGoldTask customGoldTask = (CustomGoldTask) taskTemplateManage.getObj(taskId);
+        String passGold = String.valueOf(customGoldTask.getPassGoldNumber());
+        String tipsText = "按要求操作获得" + passGold + "金币即可完成任务";
+        if (lastCoins == COINS_UNKNOWN) {
+            return tipsText;
+        }
+        int needCoins;
+        try {
+            needCoins = Integer.parseInt(passGold) - lastCoins;
+        } catch (NumberFormatException e) {
+            // Without an integer target there is no shortfall to show, so the plain sentence is
+            // used.
+            e.printStackTrace();
+            return tipsText;
+        }
+        // Reaching the target exactly already counts as reached.
+        if (needCoins <= 0) {
+            return "已获得" + lastCoins + "金币，已达到任务要求的" + passGold + "金币";
+        }
+        return tipsText + "，还差" + needCoins + "金币";
     }
 
     /*
@@ -452,7 +531,7 @@
         // The UI manager is obtained through a new BusinessViewBase rather than Factoray's UI
         // object.
         UIManager pUIManager = (UIManager) new BusinessViewBase().getUiFactoryObj().getBussiness(UIKeyDefine.UIManager);
-        pUIManager.closePage("任务提示居下有关闭模板");
+        closeEarnTipsPage(pUIManager);
         Activity activity = EnvironmentTool.getInstance().getActivity();
         // The foreground activity is finished only when it is the web view activity, so another
         // screen on top is left alone.
